The photo report screen forgets what it loaded whenever it is recreated, for example on rotation. When the photos were fetched by report id, a recreated screen sends the request again. Until the reply arrives it shows the empty view, and the title goes back to the count passed in. That title is also never corrected after a load, so it can disagree with the grid. The loaded photos and their detail-screen entries should survive a recreation without a new request. The title should show how many photos were actually loaded.

Today `onCreate` decides what to show in one of two ways. If the intent carries a "photos" list, it builds the grid adapter from it directly. Otherwise it starts `LoadPhotoReportsTask` with the id from the intent. The title is set once, at the end of `onCreate`, from the "photoCount" extra, and the comment above that extra already admits that the title is not updated after the task loads photos. The `images` array that the detail screen relies on comes either from the intent or from the task's `onPostExecute`.

Nothing is written to the saved instance state, and `savedInstanceState` is never read. When the activity is destroyed and recreated for a configuration change, `onCreate` runs from the top with the same intent. If that intent held a list of photos, the grid comes back by chance, because the extras are still there. If the photos were fetched by id, the task runs a second time. The grid is then empty and the empty view shows until the network answers, and the fetched `images` array is lost until then. Tapping is harmless during that gap only because there is no cell to tap.

The title problem is separate but closely tied. The title uses "photoCount" from the intent, with 0 as the default. Suppose a caller opens the screen with id 12 and a count that is absent or out of date, and the server returns a report with 8 photos. The grid shows 8 cells while the title still reads "0" followed by the photos string. After a rotation the title goes back to the intent value again. The count the screen actually knows, the size of the list it just built, is never used.

I want one consistent notion of "what this screen currently shows": the photo list, the matching `images` array and the count in the title. That state should be kept in the saved instance state and put back on recreation. To do that I need the list as a field. Right now it lives only as a local in `onCreate` and as another local in `onPostExecute`, so `onSaveInstanceState` has nothing to save. I add an `ArrayList<Photo> photos` field, and I turn `photoCount` from a local into a field so the task can update it and the state can carry it.

The list can go into a `Bundle` as it is. `Photo` must already be `Parcelable`, because `getParcelableArrayListExtra` is called with it and that method is bounded on `Parcelable`. So `putParcelableArrayList` and `getParcelableArrayList` work without touching the model. The field is typed `ArrayList<Photo>`, not `List<Photo>`, because the bundle methods want an `ArrayList`. That also means the list built in `onPostExecute` changes its declared type to `ArrayList<Photo>`. Its value was already an `ArrayList`.

Another option is to retain the running task or its result through a retained fragment or a non-configuration instance. That would also survive process death less well, and it is more machinery than this screen needs. Saving the parsed list in the bundle is cheap for a photo report. The entries hold only an id and two URL strings, not bitmaps. It also keeps the screen's own flow unchanged: restored photos go down exactly the same path as photos passed in the intent.

So in `onCreate` I first look at `savedInstanceState`. If it holds a saved list, I use that list, and I take the saved `images` array and the saved count with it. Only if there is no saved list do I fall back to the intent's "photos" extra. After that the existing branch runs unchanged: a non-null list goes straight into a `PhotoReportsGridAdapter` built with `getApplicationContext()`, as before, and a null list starts the task with the id. The branch also stores the list in the field, so a second recreation saves it again.

I restore `images` and the count only when a saved list is present. If the activity is recreated while the task is still running, `onSaveInstanceState` has no list yet, because the field is null. In that case the new instance reads the intent exactly as today and starts the task again. That is the correct fallback: a half-loaded screen has nothing useful to keep, and mixing an intent count with a missing list would gain nothing. The old task, if it finishes later, writes only into the old instance's fields, as it already does today.

`onSaveInstanceState` writes the list, the `images` array and `photoCount` under three private keys, and only when the list is non-null. The `images` array may legitimately be null when the photos came from an intent that carried no "images" extra. `putStringArray` accepts null and `getStringArray` returns null for it, so the detail screen receives exactly what it would have received before the recreation. I do not build `images` from the list in that case, because that would change what the detail screen gets in the non-recreated case too.

In `onPostExecute`, after the adapter is set, the task now stores its list in the field, sets `photoCount` to `photos.size()`, and refreshes the title. In the example above the title becomes "8" plus the photos string. After a rotation it stays "8", the grid still shows the 8 cells, and no request is sent. The early returns for a reply without "report", and the `JSONException` path for a report without "photos", both leave the field, the count and the title alone. So a failed load keeps whatever was shown before, which matches how the grid already behaves in those cases.

Both the initial call and the task now set the title, so I move that call into a small private `updateTitle` helper. The string it builds is exactly the current one, `photoCount + " " + getString(R.string.string_photos)`. When the photos come from the intent, the title still uses the intent's "photoCount" and not the list size. Callers may pass a count that differs deliberately, and this request does not ask to change that.

Two comments become false and need mending. The note in `onCreate` that says the title is not updated after the task loads must now say that the loaded count replaces it. The javadoc on `images` says it is read from the intent or replaced by the task; it must also say it can be restored from saved state. The comment that a list passed in the intent is shown directly should mention the saved list as well. The item click handler, the banner timer, `onClick` and the menu methods keep their current behaviour. The "id" still comes from the intent on every creation, which is fine because the intent survives recreation.

Callers are unaffected. `PhotoReportsFragment` and `PlaceDetailsActivity` both just build an intent for this activity. The extras read from it, and their defaults, stay the same, and no new extra is required. The saved-state keys are private to the activity, so no server format or stored preference depends on them.

A test should pin down four things. First, a screen opened by id whose load returns N photos shows N in the title. Second, after an activity recreation with the saved bundle the grid has the same N items and no new load task starts. Third, the detail intent after recreation carries the same `images` array and positions as before. Fourth, recreating while the load has not yet completed still starts a fresh load and shows the intent's count in the meantime.

@@ -52,8 +52,8 @@
     private PhotoReportsGridAdapter photosAdapter;
     private int id;
     /**
-     * Entries handed to the detail screen. It is read from the intent, or replaced by each fetched
-     * photo's full value once the task loads.
+     * Entries handed to the detail screen. It is read from the intent or from the saved state, or
+     * replaced by each fetched photo's full value once the task loads.
      */
     private String[] images;
     private TextView tvEmptyView;
@@ -64,6 +64,21 @@
      * is in front.
      */
     private Timer bannerTimer;
+    /**
+     * Photos currently shown in the grid. Null while nothing has been shown yet, for example while
+     * the task is still loading. Saved with the instance state so a recreated screen shows them
+     * again without a new request.
+     */
+    private ArrayList<Photo> photos;
+    /**
+     * Number shown in the title. Taken from the intent, and replaced by the number of loaded
+     * photos once the task finishes.
+     */
+    private int photoCount;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +108,25 @@
             }
         });
         id = getIntent().getIntExtra("id", -1);
-        // Used only for the title below. The title is not updated after the task loads photos.
-        int photoCount = getIntent().getIntExtra("photoCount", 0);
+        // Used for the title below, and replaced by the number of loaded photos once the task
+        // finishes.
+        photoCount = getIntent().getIntExtra("photoCount", 0);
         images = getIntent().getStringArrayExtra("images");
-        List<Photo> photos = getIntent().getParcelableArrayListExtra("photos");
-        // A list passed in the intent is shown directly, and no request is made.
+        ArrayList<Photo> photos = null;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the photos, entries and count it showed before.
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                images = savedInstanceState.getStringArray(STATE_IMAGES);
+                photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, photoCount);
+            }
+        }
+        if (photos == null) {
+            photos = getIntent().getParcelableArrayListExtra("photos");
+        }
+        // A list saved before or passed in the intent is shown directly, and no request is made.
         if (photos != null) {
+            this.photos = photos;
             photosAdapter = new PhotoReportsGridAdapter(getApplicationContext(), photos);
             lvReports.setAdapter(photosAdapter);
         } else {
@@ -106,7 +134,7 @@
             // shows.
             new LoadPhotoReportsTask().execute(id);
         }
-        getSupportActionBar().setTitle(photoCount + " " + getString(R.string.string_photos));
+        updateTitle();
     }
 
     @Override
@@ -142,6 +170,17 @@
         // Stops future runs. onResume creates a new Timer each time, because a cancelled Timer
         // cannot schedule again.
         bannerTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the photos are still loading, so a recreated screen asks again.
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+            outState.putStringArray(STATE_IMAGES, images);
+            outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        }
     }
 
     class LoadPhotoReportsTask extends AsyncTask<Integer, Void, String> {
@@ -185,7 +224,7 @@
                     // A report without "photos" throws JSONException, which is caught below, and
                     // the grid stays as it was.
                     JSONArray jPhotos = jReport.getJSONArray("photos");
-                    List<Photo> photos = new ArrayList<Photo>();
+                    ArrayList<Photo> photos = new ArrayList<Photo>();
                     for (int i = 0; i < jPhotos.length(); i++) {
                         JSONObject jPhoto = jPhotos.getJSONObject(i);
                         Photo photo = new Photo();
@@ -204,13 +243,24 @@
                     // images is built in the same order as the grid, so a tapped position points
                     // at the matching entry in the detail screen.
                     PhotoReportsActivity.this.images = images.toArray(new String[0]);
+                    PhotoReportsActivity.this.photos = photos;
                     photosAdapter = new PhotoReportsGridAdapter(PhotoReportsActivity.this, photos);
                     lvReports.setAdapter(photosAdapter);
+                    // The title follows the photos actually loaded rather than the count passed in.
+                    photoCount = photos.size();
+                    updateTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current photo count in the action bar title.
+     */
+    private void updateTitle() {
+        getSupportActionBar().setTitle(photoCount + " " + getString(R.string.string_photos));
     }
 
     @Override
